When an Ivideon session ends, the camera screen does not reliably stay logged out. If the username request or a logout fails because the authorization is no longer valid, the user is marked logged out, but the stored authorization still says yes, so the following camera refresh can mark them logged in again. After a successful logout the refresh may also start before the stored authorization is cleared. An authorization failure while loading Ivideon cameras should end the session too. Any such end should clear the stored authorization, announce the logout and leave the remaining cameras loading normally.

The screen keeps two records of the same fact. One is the logged state that updateLoggedState sets in memory, and the other is the authorization flag held by localDataSource. The camera list observer is documented as marking the user logged in on success whenever Ivideon is authorized, and fetchCameras picks its Ivideon source by reading localDataSource.isIVideonAuthorized. Whatever the stored flag says therefore wins over an earlier in-memory logout as soon as a camera list arrives.

That matters because the auth failure branches only touch the in-memory side. In the username observer, onError calls fetchCameras first and then, for a CameraAuthException, calls updateLoggedState(false). Nothing there writes to localDataSource. The logout observer's onError does the same thing in the opposite order. Both leave the stored flag true while telling the screen that the user is out.

Take a stored flag of true and a username request that fails with CameraAuthException. Under the present lines the logged state becomes false and a camera fetch is under way. That fetch reads true, so it calls getCamerasUseCase with CameraQuality.MEDIUM on a session already known to be dead. When the list succeeds, the flag is still true and the logged state goes back to true, so the user sees a logout that undoes itself. With the new lines the flag is written as false, then the logged state becomes false, and only then do the cameras load. The fetch reads false, uses the empty Ivideon list, and its success has no reason to mark anyone logged in.

The successful logout has a related ordering problem. It does write false, but inside viewModelScope.launch, while updateLoggedState(false) and fetchCameras() run right after the launch. If the write suspends, which is likely for stored settings, the refetch can start while the flag is still true. With a slow write, the present code can ask for Ivideon cameras just after logging out of Ivideon. Moving the refetch into the same coroutine, after the write, makes the order certain instead of dependent on storage speed.

The camera request itself is the third case. The camera list observer has a branch for CameraAuthException, but the list it receives is merged from two sources, and the merge probably reports a failed source as a success with whatever data it has. If so, that branch does not see an Ivideon auth failure at all. The place where the failure is certainly still recognisable is the Ivideon flow itself, before it is combined with the RTSP one, so I check each wrapper there with onEach.

I considered turning the merged result into an error when Ivideon fails. That would reach the existing onError branch, but it would also cost the user the RTSP cameras that loaded perfectly well, and the else branch beside the Ivideon request shows that an RTSP-only list is a normal result. Ending the session on the side and letting the merge carry on keeps those cameras on screen. Checking inside the merge's own lambda would be worse, since that lambda runs again for every RTSP update and would handle the same old failure repeatedly, possibly even after a new login.

Another option is a field in the view model remembering that the session has expired, consulted before marking the user logged in. It would stop the flicker, but it would be a third record of the same fact, and it would vanish with the view model while the stored flag still claimed a valid session. Clearing the stored flag is what a successful logout already does, so I treat an auth failure as the same kind of ending. The consequence is that the user has to sign in again, which is what the exception already implies.

All of these paths share one suspend function, endIVideonSession, which writes the flag and then calls updateLoggedState(false). The write comes first on purpose. If a camera list lands while the write is pending, it may still mark the user logged in, but the false that follows corrects it. With the reverse order, such a list could have the last word. The cost is that the logged state and logoutEvent now change once the write finishes, slightly later than today.

In the camera flow I launch the function in viewModelScope and join it, instead of calling it directly. The flow can be restarted when the user or console changes, and if currentUser and the authorization flag share storage, the write itself might trigger such a restart. A direct call could then be cancelled between the write and updateLoggedState(false), losing the logout announcement. The launched job survives the restart, and the join holds the failed wrapper back until the flag is cleared, so anything later that reads the flag sees false.

Failures that are not about authorization must behave as they do now. The username observer still fetches cameras and then calls super.onError, and the logout observer still calls super.onError and then fetches. Neither touches the stored flag, because a dropped connection says nothing about the session. The camera observer's own auth branch goes through the same function, so no auth path is left that changes only the in-memory state. Its comment has to change as well, since it says that only an error there marks a logout.

Callers will notice a few things. An auth failure while loading Ivideon cameras now posts logoutEvent, and every auth failure makes the stored authorization false for anyone observing it. The constructor, which the generated factory calls with its six dependencies, and the members available to the layout binding keep their shape, so nothing outside needs adapting.

A test should use a fake data source whose write suspends until released. With the flag at true and a username auth failure, it should check that no camera request starts before the write completes, and that the logged state is false after the list arrives. The same check fits a successful logout and a logout that fails on authorization. A separate case should fail the Ivideon cameras while RTSP returns one camera, expecting that camera in the list, one logoutEvent and a stored false. A non-auth failure should leave the flag true.

@@ -5,7 +5,8 @@
  * LocalObserverDelegate, paired with one of three observers that share the loading flag and error
  * event. fetchScreenData loads the username first when Ivideon is authorized, and the username
  * observer then calls fetchCameras on success or failure, as the logout observer does. isLogged
- * and logoutEvent change only through updateLoggedState.
+ * and logoutEvent change only through updateLoggedState. An Ivideon session that ends, by logout or
+ * by an auth failure, goes through endIVideonSession, which clears the stored flag first.
  */
 package ru.nornevia.ui.modules.cameras
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ru.nornevia.common.LocalObserverDelegate
@@ -96,8 +98,9 @@
         }
     }
     /**
-     * Success posts the list and marks the user logged in only if Ivideon is authorized; it never
-     * marks a logout, which only an auth exception on error does.
+     * Success posts the list and marks the user logged in only if the stored flag says Ivideon is
+     * authorized, so whatever ends the session has to clear that flag. An auth failure of the
+     * Ivideon source alone is handled in fetchCameras, before the two lists are merged.
      */
     private val camerasListObserver = object : ViewModelSafeObserver<List<Camera>>(loading, error) {
         override fun onSuccess(data: List<Camera>) {
@@ -113,7 +116,7 @@
         override fun onError(wrapper: DataWrapper<List<Camera>>) {
             super.onError(wrapper)
             if (wrapper.exception is CameraAuthException) {
-                updateLoggedState(false)
+                viewModelScope.launch { endIVideonSession() }
             }
         }
     }
@@ -128,28 +131,40 @@
         }
 
         override fun onError(wrapper: DataWrapper<VideoUser>) {
-            fetchCameras()
             if (wrapper.exception is CameraAuthException) {
-                updateLoggedState(false)
-            } else super.onError(wrapper)
+                // The session has to be over before the refetch reads the stored flag.
+                viewModelScope.launch {
+                    endIVideonSession()
+                    fetchCameras()
+                }
+            } else {
+                fetchCameras()
+                super.onError(wrapper)
+            }
         }
     }
 
     private val logoutObserver =
         object : ViewModelSafeObserver<Boolean>(loading, error) {
             override fun onSuccess(data: Boolean) {
-                // The stored flag is written in a coroutine, while the logged state and refetch
-                // run at once.
-                viewModelScope.launch { localDataSource.updateIsIVideonAuthorized(false) }
-                updateLoggedState(false)
-                fetchCameras()
+                // The refetch waits for the stored flag, so it no longer asks for Ivideon cameras.
+                viewModelScope.launch {
+                    endIVideonSession()
+                    fetchCameras()
+                }
             }
 
             override fun onError(wrapper: DataWrapper<Boolean>) {
                 if (wrapper.exception is CameraAuthException) {
-                    updateLoggedState(false)
-                } else super.onError(wrapper)
-                fetchCameras()
+                    // The session is already invalid, so this ends like a successful logout.
+                    viewModelScope.launch {
+                        endIVideonSession()
+                        fetchCameras()
+                    }
+                } else {
+                    super.onError(wrapper)
+                    fetchCameras()
+                }
             }
         }
 
@@ -217,6 +232,14 @@
                             // Ivideon cameras are requested only if authorized when the combine
                             // starts; otherwise an empty success stands in so combine still emits.
                             getCamerasUseCase(CameraQuality.MEDIUM)
+                                .onEach { wrapper ->
+                                    if (wrapper.exception is CameraAuthException) {
+                                        // Launched in viewModelScope so that a restart of this
+                                        // flow cannot cut it short; joined so that the flag is
+                                        // cleared before the lists are merged.
+                                        viewModelScope.launch { endIVideonSession() }.join()
+                                    }
+                                }
                         } else {
                             flowOf(DataWrapper.success(emptyList<Camera.Hls>()))
                         },
@@ -247,6 +270,15 @@
             .asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Clears the stored flag before marking the logout: a camera list that arrives during the write
+     * may still mark the user logged in, and the false that follows then corrects it.
+     */
+    private suspend fun endIVideonSession() {
+        localDataSource.updateIsIVideonAuthorized(false)
+        updateLoggedState(false)
+    }
+
     private fun updateLoggedState(isLogged: Boolean) {
         this.isLogged.set(isLogged)
 
